Four of the post-setting checkboxes (disable like, disable comments, show in home feed, can download attachment) each use a five-line if/else just to copy the checked state into a flag. Simplify them so each listener states the copy directly, with identical behaviour.

Each of these listeners has the same body. It branches on isChecked and writes Boolean.TRUE in one arm and Boolean.FALSE in the other, into disableLike, disableComments, showInHomeFeed or canDownloadAttachment. The branch adds nothing, because the flag always ends up equal to isChecked. Repeating the pattern four times makes the listeners look as if they might hold special cases, and a reader has to check each one to see that they don't.

The simplest form is to assign isChecked straight to the field. Java autoboxes the primitive through Boolean.valueOf, which returns the cached Boolean.TRUE or Boolean.FALSE. So the fields hold exactly the same objects as before, not just equal values. I considered pulling out a shared listener class that takes a setter. That would need a small interface or reflection for four one-line bodies, and it reads worse than a plain assignment in this file's anonymous-listener style. I am only changing listeners whose whole body is the flag copy. Anything that also changes view state keeps its own branching.

Nothing outside these bodies changes. The listeners are still attached the same way, the fields keep their types and names, and the initial showInHomeFeed value still comes from the field declaration. The box is ticked before the listener is attached, so no callback fires at that point, exactly as before. A test should toggle each of the four boxes on and then off. It should check that the matching field becomes true and then false, and that the values later sent in the result intent follow the field, which is probably read straight from these fields.

Two examples. Ticking the disable-like box delivers isChecked true. Today the first arm sets disableLike to Boolean.TRUE. Afterwards disableLike = isChecked boxes to Boolean.TRUE, the same result. Unticking show-in-home delivers isChecked false. Today the else arm sets showInHomeFeed to Boolean.FALSE. Afterwards the assignment gives Boolean.FALSE.

@@ -208,11 +208,7 @@
         disableLikeView.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    disableLike = Boolean.TRUE;
-                }else{
-                    disableLike = Boolean.FALSE;
-                }
+                disableLike = isChecked;
             }
         });
 
@@ -220,11 +216,7 @@
         disableCommentView.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    disableComments = Boolean.TRUE;
-                }else{
-                    disableComments = Boolean.FALSE;
-                }
+                disableComments = isChecked;
             }
         });
         showInHomeView =  findViewById(ViewIds.showInHome);
@@ -234,11 +226,7 @@
         showInHomeView.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    showInHomeFeed = Boolean.TRUE;
-                }else{
-                    showInHomeFeed = Boolean.FALSE;
-                }
+                showInHomeFeed = isChecked;
             }
         });
 
@@ -265,11 +253,7 @@
         canDownloadView.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    canDownloadAttachment = Boolean.TRUE;
-                }else{
-                    canDownloadAttachment = Boolean.FALSE;
-                }
+                canDownloadAttachment = isChecked;
 
             }
         });
